The hot country list is built less carefully than the full country list. One calling code from the server that is not a plain number makes the conversion of the whole list throw. A code that belongs to no country, or to a non-geographic service, becomes a hot entry with an empty name. A code sent twice shows up twice, and hot entries are created without a flag emoji.

Hot entries should have the flag that the full list has. Unreadable or unknown codes should be left out, and repeated codes should appear once, in server order. The full list must stay the same.

The view model creates Country objects in two places, and the two places follow different rules. allCountries gives each region a name, a sort letter, a flag and a calling code, and then filters out entries whose name is empty. queryHotCountries goes from a server string to a Country in a few lines and filters out only null codes, not empty names. The empty names and missing flags in the hot list come from that difference.

The most serious problem is the parsing. Each code has its "+" characters replaced by nothing, and the rest goes straight to toInt(). That call throws NumberFormatException for anything that is not a plain integer, and it runs inside the map over the complete list. One bad element therefore costs every good one. Whether requestApi turns the exception into a failed result or lets it escape into viewModelScope still has to be checked, but in neither case do the valid countries reach countriesResult.

The second problem is quieter. getRegionCodeForCountryCode does not fail on a calling code it does not know, but returns "ZZ". For non-geographic calling codes such as 800 it returns "001". getDisplayName maps both of these to an empty string on purpose, and allCountries relies on that in its filter. The hot path ignores the signal and builds a Country with an empty name, which probably appears as a blank row that a user can still tap.

Take a server list of "+86", "+1-242" and "+44". Under the present lines "+86" converts to 86, and then "1-242".toInt() throws, so there is no list at all. Under the new lines parseCallingCode returns 86, null and 44. The null is skipped, and the result is two hot entries, for CN and GB, in that order.

Now take "+86", "+999" and "86". Today this gives three entries: CN with code 86, then region "ZZ" with an empty name and code 999, then CN with code 86 again. With the change the parsed codes are 86, 999 and 86, and distinct() reduces them to 86 and 999. buildCountry then returns null for "ZZ", so a single CN entry remains, with its flag set and isHot true.

The missing flag comes from the same split. The full list assigns unicode from toFlagEmoji, while the hot path only passes region, name and code to the constructor and then sets isHot. I could add one more assignment there, but the next field would be forgotten in the same way. I prefer one function, buildCountry, that owns the shared fields and the rule that an empty name means no country. Both lists then go through it.

buildCountry takes the region and the calling code as parameters, because the two lists start from opposite ends. allCountries knows the region and asks for its calling code, whereas the hot list knows the calling code and asks for its region. If the builder derived the calling code from the region itself, it would replace the number the server sent with a computed one. I want the hot entry to carry the parsed server code, as it does now.

The sort letter stays out of buildCountry. Hot entries have none assigned today, and the screen that shows them may use its absence or its value when it groups rows, so I do not want to start filling it in here. The language rules move as they are into sortLetterOf, which only allCountries calls. That makes it plain which fields are shared and which belong to the sorted list alone.

For the full list the outcome has to be identical. It still walks supportedRegions, assigns the same name, flag and calling code, drops entries with an empty name and sorts with AllCountryComparator. mapNotNull keeps the iteration order, which matters because every language other than "zh" and "en" gives "#" to all entries and depends on the stable sort. One internal difference is that the sort letter and the flag are now computed after nameless regions are dropped, so they are never computed for an empty name.

parseCallingCode stays deliberately small. It removes "+", trims surrounding whitespace and uses toIntOrNull. Every string that parses today gives the same number, and "+ 86", which throws today because a space is left in front of the digits, now gives 86. A number too large for Int gives null instead of an exception. A negative number still parses, but the library knows no region for it, so it falls out in buildCountry with the other unknown codes.

I considered stripping every character that is not a digit, and decided against it. "+1-242" would become 1242, which is not a country calling code in the library, so the entry would be dropped anyway. In less lucky cases the joined digits could match some unrelated country. Taking only the part before the hyphen would be worse, because it would list the United States for a code that means another place. Leaving the entry out is the honest result.

Removing duplicates belongs here because several regions share a calling code, while getRegionCodeForCountryCode returns only the main region for it. A server that sends "+1" once for each of two countries gets two identical US rows today. I apply distinct() to the parsed numbers and not to the raw strings, so "+86" and "86" count as the same code. The first occurrence keeps its position, which preserves the server's order.

SelectCountryActivity calls queryHotCountries() with no arguments, and that call stays valid, as does the type of countriesResult. What an observer can notice is that the list may be shorter than the one the server sent, and that it may be empty in a result whose request succeeded. An empty list is already possible today when the server sends nothing, so this is no new kind of value. I state the rule in the comment on countriesResult, and the file header and the comment on getDisplayName need matching words.

A test should feed the hot conversion a mix of "+86", "+1-242", "+999", "+800" and "86", and expect exactly one entry: region CN, code 86, isHot true and a non-empty unicode. A second case with "+44" before "+86" should pin the order. For allCountries, a test under a fixed saved locale should compare region, name, sort letter, flag and code for every entry with what the present code produces, since that list must not move.

@@ -2,7 +2,8 @@
  * Backs the location page with country lists, a server region lookup and two profile updates.
  * allCountries builds every region known to libphonenumber on first observation, giving each a
  * localized name, flag emoji, calling code and sort key, then sorts it with AllCountryComparator.
- * queryHotCountries turns server calling codes into hot Country entries, and queryRegion posts a
+ * queryHotCountries turns server calling codes into hot Country entries that follow the same name
+ * and flag rules, leaving out codes that are unreadable or belong to no country. queryRegion posts a
  * lookup result to regionResultData. setRegion and setHometown write to trigger LiveData that
  * switchMap turns into router work. The finished outcome arrives as a Boolean in regionUpdated or
  * hometownUpdated.
@@ -38,6 +39,11 @@
 
     // 地区数据
     private val hotCountriesResult = MutableLiveData<RequestResult<List<Country>>>()
+    /**
+     * Hot countries in the order the server sent their calling codes. Unreadable or unknown codes
+     * are left out and a repeated code appears once, so the list can be shorter than the server's
+     * and can be empty even though the request succeeded.
+     */
     val countriesResult: LiveData<RequestResult<List<Country>>> = hotCountriesResult
 
     // 地区查询结果
@@ -97,27 +103,11 @@
         // The language is read once when the builder runs, so a later language change does not
         // rebuild this list.
         val s = LocaleManager.getSavedLanguage()
-        val regionList = PhoneNumberUtil.getInstance().supportedRegions.map {
-            Country().apply {
-                region = it
-                name = getDisplayName(it)
-                // Chinese names sort by pinyin and English names by the upper-cased, trimmed name,
-                // e.g. " japan" gives "JAPAN". Every other language gets "#" for all entries, so
-                // the stable sort keeps supportedRegions order.
-                sortLetter = when (s) {
-                    "zh" -> PinyinUtil.getInstance().toPinyin(name)
-                    "en" -> name.uppercase(Locale.US).trim()
-                    else -> "#"
-                }
-                unicode = toFlagEmoji(it)
-                // region here is the property just set from it, so this is the calling code for
-                // that same region.
-                code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region)
+        val regionList = PhoneNumberUtil.getInstance().supportedRegions.mapNotNull {
+            // buildCountry returns null for a region without a display name, which drops it here.
+            buildCountry(it, PhoneNumberUtil.getInstance().getCountryCodeForRegion(it))?.apply {
+                sortLetter = sortLetterOf(name, s)
             }
-        }.filter {
-            // Drops regions that getDisplayName blanks, such as "ZZ" and "001", and regions whose
-            // locale yields no country name.
-            !it.name.isNullOrEmpty()
         }.sortedWith(AllCountryComparator())
         emit(regionList)
     }
@@ -132,6 +122,18 @@
         return sb.toString()
     }
 
+    /**
+     * Sort key for the full country list; hot countries keep the server's order and get none.
+     * Chinese names sort by pinyin and English names by the upper-cased, trimmed name, e.g.
+     * " japan" gives "JAPAN". Every other language gets "#" for all entries, so the stable sort
+     * keeps supportedRegions order.
+     */
+    private fun sortLetterOf(name: String, language: String?) = when (language) {
+        "zh" -> PinyinUtil.getInstance().toPinyin(name)
+        "en" -> name.uppercase(Locale.US).trim()
+        else -> "#"
+    }
+
     private fun getChinaLocale(): Locale {
         return Locale("", "cn")
     }
@@ -139,8 +141,9 @@
     private fun getSelectedLocale(): Locale = LocaleManager.getSavedLocale()
 
     /**
-     * "ZZ" and "001" map to an empty name. HK, MO and TW get the China country name, a space, then
-     * their own name, all rendered in the saved locale.
+     * "ZZ" and "001" map to an empty name, which buildCountry takes to mean that there is no such
+     * country. HK, MO and TW get the China country name, a space, then their own name, all rendered
+     * in the saved locale.
      */
     private fun getDisplayName(region: String) =
         if ("ZZ".equals(region, true) || region == "001") {
@@ -151,6 +154,22 @@
             )
         } else getRegionLocale(region).getDisplayCountry(getSelectedLocale())
 
+    /**
+     * Builds the part of a Country that the full list and the hot list share: region, localized
+     * name, flag emoji and calling code. Returns null when the region has no display name, as for
+     * "ZZ" (unknown calling code) and "001" (non-geographic calling code).
+     */
+    private fun buildCountry(regionCode: String, callingCode: Int): Country? {
+        val displayName = getDisplayName(regionCode)
+        if (displayName.isEmpty()) return null
+        return Country().apply {
+            region = regionCode
+            name = displayName
+            unicode = toFlagEmoji(regionCode)
+            code = callingCode
+        }
+    }
+
     private fun getRegionLocale(region: String): Locale {
         return Locale("", region)
     }
@@ -186,18 +205,38 @@
         regionUpdateTrigger.value = region
     }
 
+    /**
+     * Reads a server calling code such as "+86" or "86". Returns null for anything that is not a
+     * plain number, e.g. "+1-242", because guessing could list the wrong country.
+     */
+    private fun parseCallingCode(rawCode: String): Int? =
+        rawCode.replace("+", "").trim().toIntOrNull()
+
+    /**
+     * Turns server calling codes into hot countries, keeping the server's order. A code that
+     * cannot be read or belongs to no country only loses its own entry, not the whole list.
+     */
+    private fun toHotCountries(rawCodes: List<String>): List<Country> =
+        rawCodes.mapNotNull { parseCallingCode(it) }
+            // Compared as numbers, so "+86" and "86" count as the same code.
+            .distinct()
+            .mapNotNull { callingCode ->
+                // A calling code shared by several regions resolves to its main region.
+                val regionCode =
+                    PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode)
+                // Each entry is flagged isHot.
+                buildCountry(regionCode, callingCode)?.apply { isHot = true }
+            }
+
+    /**
+     * 查询热门地区
+     */
     fun queryHotCountries() {
         viewModelScope.launch {
             val result = requestApi({
                 MineApis.privateAlbumApi.getTelCodes()
             }, { codeList ->
-                codeList.orEmpty().filterNotNull().map { code ->
-                    val countryCode = code.replace("+", "").toInt()
-                    val region =
-                        PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryCode)
-                    // Each entry is flagged isHot.
-                    Country(region, getDisplayName(region), countryCode).apply { isHot = true }
-                }
+                toHotCountries(codeList.orEmpty().filterNotNull())
             })
             hotCountriesResult.postValue(result)
         }
